In AccountRepository, each method that turns plain values into a request body repeats the same steps: fetch the base params, open a block, add the fields, then pass the object on. The rule that a method's own field replaces a base field of the same name holds for all of them, but only two methods mention it. Rewrite this part so that body assembly and that rule live in one place, and each method shows little more than its endpoint and its fields. Method signatures and the JSON sent to every endpoint must stay exactly as they are.

Ten methods in this class start with a call to RequestParamsUtil.createBaseParams() and store the result in a local called params. Nine of them follow it with an apply block that calls addProperty for each field, and then hand params to the matching function on apiHelper. The tenth, aliPayCheckBind, has no fields of its own and passes the base object on as it is. What really differs between these methods is the endpoint and the list of field names, yet most of the lines are the scaffolding around them.

The repetition has a second cost, which is where the overwrite rule is written down. When a method adds a field whose name already exists in the base params, addProperty replaces the old member. The comment in weChatLogin says so, and the comment in firstEcpmUpload says it again for type. The same is true of adStat, feedback, commonFilter and the others, but a reader of those methods gets no hint. A rule that applies to every body should be stated where every body is built.

So I want one private function that takes the per-call fields, fetches the base params, puts the fields on top and returns the object. I call it baseParamsWith. Each public method then becomes a single return statement that names its endpoint and its fields, apart from the comments that explain something specific to that endpoint.

The first shape that comes to mind is a function that takes a lambda with JsonObject as receiver. It would be safe, but it would barely improve anything: the callers would still open a block and call addProperty line by line, which is what apply gives them today. The gain comes from passing the fields as values, because then a method with one or two fields fits on one line.

The next question is the type of those values. A vararg of Pair<String, Any> would be the shortest to declare, but it would need a when over the runtime type and a branch that throws for anything unexpected. At present the compiler chooses the addProperty overload, so a value of the wrong type never gets as far as running. I do not want to trade that for a runtime failure in exchange for tidier call sites.

I therefore keep the check at compile time with a small private infix function, toField, in two overloads: one takes a String and the other takes a Number. Both return a pair of the field name and a JsonPrimitive, and baseParamsWith accepts only such pairs. Strings, Int and Double are the only kinds of value these methods send, so two overloads are enough. If a later endpoint needs a Boolean, the call does not compile until someone adds that overload, which is the behaviour I want.

The JSON must not change, so I check that the two routes are equivalent. In Gson, addProperty wraps a non-null value in a JsonPrimitive and stores it under the name, and add stores the element it is given under the name. Wrapping the value first and calling add therefore produces the same member. All the parameters involved are non-null Kotlin types, so the null handling in addProperty never comes into play.

Take adStat(12.5) as an example. Today the method fetches the base params, adds ecpm as the number 12.5 and type as the number 1, and sends the object. Under the new code, "ecpm" toField ecpm and "type" toField 1 both resolve to the Number overload, and baseParamsWith adds them in that order. The body again holds the base fields plus ecpm 12.5 and type 1. The literal 1 is boxed as an Int in both versions, so it does not turn into 1.0.

The login call is the case where the choice of overload matters most. With weChatLogin("union-2", "nick", "open-2", "1", "a.png"), gender is a String, and today it goes out as the JSON string "1" and not as the number 1. Since gender stays a String parameter, toField picks the String overload and the quotes stay. I keep the part of the comment that says all five fields are strings, because it is specific to this endpoint, and I move the overwrite rule to the shared function.

Overwriting works the same way too. If the base params already hold a type member, firstEcpmUpload(3, 9.0) replaces it with 3 today, and it does so afterwards as well, because add also replaces an existing member. The order of the fields within a call is preserved, since the loop walks the vararg from first to last. The one difference in sequence is that the field values are wrapped before createBaseParams() runs instead of after it. Wrapping a string or a number has no side effects, so nothing can observe that. The base params are still fetched once for each call, at the time of the call.

The key names need care while I move them. openEcpm sends its value under openEcpm, whereas openScreenEcpm and adStat use ecpm. That looks like something to unify during a rewrite, but the server probably depends on it, so the key stays and so does the comment that points it out. For the same reason the fixed type of 1 in adStat stays inside the method and does not become a parameter.

aliPayCheckBind also goes through baseParamsWith, with no arguments. The loop then runs zero times and the base object comes back untouched, so the request is the same as now. I could leave that method calling RequestParamsUtil directly, but then there would be two ways of obtaining a body among the methods that send one. sysConfList stays apart, because its body comes from the caller's provider, as the header comment says.

No caller has to change. CashOutRepository calls firstEcpmUpload(type, ecpm), StartView calls openScreenEcpm(ecpm) and MainViewModel calls commonFilter(1), and all of these signatures, including the return types, remain as they are. The new functions are private, so the public surface does not grow. The header comment does need an update, because it says that most methods start from RequestParamsUtil.createBaseParams() themselves. The only new import is JsonPrimitive, from the Gson package that already supplies JsonObject.

A test should pin down the bodies rather than the helper. The most useful checks capture the request and compare its members: adStat(12.5) sends numeric ecpm 12.5 and type 1, openEcpm(3.0) uses the key openEcpm and has no ecpm of its own, and weChatLogin sends gender as a string. One more case should have a base field with the same name as a per-call field and assert that the per-call value wins. Those checks would hold before and after this rewrite, which is what a change that preserves behaviour should be able to show.

@@ -1,6 +1,6 @@
 /*
- * Wraps AccountApi so callers pass plain values instead of JSON. Most methods start from
- * RequestParamsUtil.createBaseParams(), add their own named fields and send the object to the
+ * Wraps AccountApi so callers pass plain values instead of JSON. Most methods only name their own
+ * fields, let baseParamsWith put them on top of the base params and send the object to the
  * matching endpoint, returning the ApiResult unchanged. A few pass no body and let the interface's
  * default supply the base params, and sysConfList takes its body from the caller's provider. The
  * Retrofit proxy is created once per repository instance and reused by every call.
@@ -15,6 +15,7 @@
 import com.common.game.data.model.FirstEcpmResponse
 import com.common.game.data.model.ResponseData
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * Builds request bodies and calls [AccountApi].
@@ -54,72 +55,49 @@
         gender: String,
         avatarUrl: String,
     ): com.base.net.sandwich.handler.ApiResult<AuthResponse> {
-        // All five fields are sent as JSON strings, including gender. addProperty replaces any
-        // base-params member that has the same name.
-        val params = RequestParamsUtil.createBaseParams().apply {
-            addProperty("unionId", unionId)
-            addProperty("nickname", nickname)
-            addProperty("appOpenid", appOpenid)
-            addProperty("gender", gender)
-            addProperty("avatarUrl", avatarUrl)
-        }
-        return apiHelper.weChatLogin(params)
+        // All five fields are sent as JSON strings, including gender.
+        return apiHelper.weChatLogin(
+            baseParamsWith(
+                "unionId" toField unionId,
+                "nickname" toField nickname,
+                "appOpenid" toField appOpenid,
+                "gender" toField gender,
+                "avatarUrl" toField avatarUrl,
+            )
+        )
     }
 
     suspend fun aliPaySave(aliUserId: String): com.base.net.sandwich.handler.ApiResult<ResponseData> {
-        val params = RequestParamsUtil.createBaseParams().apply {
-            addProperty("aliUserId", aliUserId)
-        }
-        return apiHelper.aliPaySave(params)
+        return apiHelper.aliPaySave(baseParamsWith("aliUserId" toField aliUserId))
     }
 
     suspend fun aliPayCheckBind(): com.base.net.sandwich.handler.ApiResult<CheckAlipayResponse> {
-        val params = RequestParamsUtil.createBaseParams()
-        return apiHelper.aliPayCheckBind(params)
+        return apiHelper.aliPayCheckBind(baseParamsWith())
     }
 
     suspend fun adStat(ecpm: Double): com.base.net.sandwich.handler.ApiResult<ResponseData> {
-        val params = RequestParamsUtil.createBaseParams().apply {
-            addProperty("ecpm", ecpm)
-            // type is always 1 here, added next to the caller's ecpm. For example, adStat(12.5)
-            // sends ecpm 12.5 and type 1 on top of the base fields.
-            addProperty("type", 1)
-        }
-        return apiHelper.adStat(params)
+        // type is always 1 here, added next to the caller's ecpm. For example, adStat(12.5)
+        // sends ecpm 12.5 and type 1 on top of the base fields.
+        return apiHelper.adStat(baseParamsWith("ecpm" toField ecpm, "type" toField 1))
     }
 
     suspend fun openScreenEcpm(ecpm: Double): com.base.net.sandwich.handler.ApiResult<ResponseData> {
-        val params = RequestParamsUtil.createBaseParams().apply {
-            addProperty("ecpm", ecpm)
-        }
-        return apiHelper.openScreenEcpm(params)
+        return apiHelper.openScreenEcpm(baseParamsWith("ecpm" toField ecpm))
     }
 
     suspend fun openEcpm(openEcpm: Double): com.base.net.sandwich.handler.ApiResult<ResponseData> {
-        val params = RequestParamsUtil.createBaseParams().apply {
-            // The value is sent under the key openEcpm, while openScreenEcpm and adStat send
-            // theirs under ecpm.
-            addProperty("openEcpm", openEcpm)
-        }
-        return apiHelper.openEcpm(params)
+        // The value is sent under the key openEcpm, while openScreenEcpm and adStat send
+        // theirs under ecpm.
+        return apiHelper.openEcpm(baseParamsWith("openEcpm" toField openEcpm))
     }
 
     suspend fun firstEcpmUpload(type: Int, ecpm: Double): com.base.net.sandwich.handler.ApiResult<FirstEcpmResponse> {
-        val params = RequestParamsUtil.createBaseParams().apply {
-            // Both the caller's type and ecpm go into the body. If the base params already hold a
-            // type field, addProperty overwrites it.
-            addProperty("type", type)
-            addProperty("ecpm", ecpm)
-        }
-        return apiHelper.firstEcpmUpload(params)
+        // Unlike adStat, the type sent here is the caller's.
+        return apiHelper.firstEcpmUpload(baseParamsWith("type" toField type, "ecpm" toField ecpm))
     }
 
     suspend fun feedback(content: String, contact: String): com.base.net.sandwich.handler.ApiResult<ResponseData> {
-        val params = RequestParamsUtil.createBaseParams().apply {
-            addProperty("content", content)
-            addProperty("contact", contact)
-        }
-        return apiHelper.feedback(params)
+        return apiHelper.feedback(baseParamsWith("content" toField content, "contact" toField contact))
     }
 
     suspend fun checkUpdate(): com.base.net.sandwich.handler.ApiResult<CheckUpdateData> {
@@ -127,16 +105,29 @@
     }
 
     suspend fun commonFilter(type: Int): com.base.net.sandwich.handler.ApiResult<CommonFilterResponse> {
-        val params = RequestParamsUtil.createBaseParams().apply {
-            addProperty("type", type)
-        }
-        return apiHelper.commonFilter(params)
+        return apiHelper.commonFilter(baseParamsWith("type" toField type))
     }
 
     suspend fun updatePushStatus(pushStatus: Int): com.base.net.sandwich.handler.ApiResult<ResponseData> {
-        val params = RequestParamsUtil.createBaseParams().apply {
-            addProperty("pushStatus", pushStatus)
+        return apiHelper.updatePushStatus(baseParamsWith("pushStatus" toField pushStatus))
+    }
+
+    /**
+     * Fetches the base params and adds [fields] in the given order. A field replaces any
+     * base-params member that has the same name.
+     */
+    private fun baseParamsWith(vararg fields: Pair<String, JsonPrimitive>): JsonObject {
+        val params = RequestParamsUtil.createBaseParams()
+        for ((name, value) in fields) {
+            params.add(name, value)
         }
-        return apiHelper.updatePushStatus(params)
+        return params
     }
+
+    // One overload per kind of value the endpoints take, so any other type fails to compile.
+    private infix fun String.toField(value: String): Pair<String, JsonPrimitive> =
+        this to JsonPrimitive(value)
+
+    private infix fun String.toField(value: Number): Pair<String, JsonPrimitive> =
+        this to JsonPrimitive(value)
 }
